When a writer search fails, because of a network problem or an error from the server, the user sees the same text as for a search that found nobody, with no way to try again on the spot. If loading a further page fails, nothing is said at all. A failed search should say why, using the server's message when there is one, and tapping that text should repeat it. A failed further page should give a short notice while the tab is showing, and dragging the list at its bottom should retry it. Genuine empty results keep today's text and do nothing on tap.

Both callbacks of the list request end in finishRequest, which takes no argument. It clears mIsLoading, hides the spinner, shows the list, refreshes the adapter and then looks only at the size of mAutherList. Whatever the callback knew about the outcome is gone by then. onRequestError calls it with nothing else, a response that is not OK skips the parsing and falls through to it, and a JsonSyntaxException is printed and then falls through as well. So an empty list means the no-result text in four quite different situations, only one of which is really no result.

That is misleading for a search screen. A user who looks for "gold" on a bad connection reads that there are no such writers and gives up on the keyword, when the right response is to try once more. The cause is the lost outcome, so the fix has to carry the reason of a failure into the method that decides what to show.

I give finishRequest one parameter, the failure text, with null meaning success. A boolean flag alone would not be enough, because the server can send its own message and that is more useful than a fixed phrase. Two separate finish methods would duplicate the spinner, list and adapter handling, which is shared on purpose. One nullable string keeps the single exit and lets a field, mIsLoadFailed, be derived from it in one place.

The field is needed because the failure outlives the callback: the tap and the drag come later and must know whether there is something to retry. It is set in finishRequest and cleared where mIsLoading becomes true, so a running request never looks like a failed one.

The file already knows how to take a message from a response that is not OK: the follow and unfollow failure checks NetUtil.isReturnMessage, parses a ResultBean and falls back to a default when the message is blank. The list needs exactly that with another default. I move the logic into a small helper that takes the default text and use it in both places. For the follow toggle the outcome is the same as before: the server message if present, otherwise "取消关注失败" or "关注失败" according to isFous.

Take a first-page search whose response is not OK and carries the message "系统繁忙". Under the present lines the parsing is skipped, mAutherList is empty, and mNullTv appears with whatever the layout put there. Under the new lines the helper returns "系统繁忙", finishRequest marks the failure, and mNullTv reads "系统繁忙" with "点击重试" on the next line. Tapping it calls getNewsSearchDiscoveryList again, and nothing has moved mCurPage, so the same first page is asked for.

Take instead a list holding 20 items whose next page ends in onRequestError. Today the size is above zero, so mNullTv is kept hidden and the user gets no sign that anything went wrong. With the change the 20 items stay and a toast says "网络不给力". Replacing the list with the failure text would be wrong here, since the loaded writers are still valid and can be opened or followed.

A further page also needs its own way to retry. onScrolled asks for a page only when dy is above zero, and after a failure at the bottom there is no distance left to scroll down, so the user would have to move up and come back. I add onScrollStateChanged and act on SCROLL_STATE_DRAGGING, since a new drag is reported even when the list cannot move further. I avoid the idle state: the fling that triggered the failed request can settle after the failure arrives, and that would repeat the request without a new gesture. The remaining conditions are the ones onScrolled uses, so they go into canLoadMore, and the limit of more than 5 items stays as it is.

The tap raises a layout question. finishRequest makes the RecyclerView visible even when it has no items, and a visible RecyclerView can consume touches if it lies above the text. I cannot assume the drawing order, so the list stays invisible in the one case of a failure with nothing loaded. Any later success makes it visible again through the same comparison, and nothing is lost on screen because there are no rows to show.

The no-result text lives in the layout and a failure overwrites it, so I read it from mNullTv once, right after the view is found. It is then restored for every genuine empty result. A failed search followed by a successful one without matches must not keep the old reason. The view is clickable only while it shows a failure; setting a listener switches clickability on, so it is switched off directly afterwards and then follows mIsLoadFailed.

Some outcomes sit on the border. An OK response whose bean or result is null is still treated as no result, as now, because the server has not reported an error. If the server uses a response that is not OK to say that nothing matched, the user now sees that message with a retry hint. That is still closer to the truth than the present text, but it is worth checking against the real service.

Requests are cancelled when the fragment is hidden, and I have not checked whether a cancelled request ends in the error callback. If it does, a toast about a tab the user has just left would be noise, so the toast is shown only while getUserVisibleHint is true. The failure is still recorded in that case, so a drag at the bottom works when the user returns.

From the program I know that ActivityNewsSearch sets the keyword and then calls getNewsSearchDiscoveryList directly. Both signatures stay untouched, so a new search from there behaves as before up to its result. One existing weakness remains: when a new search starts while an older one is still running, the older callback can finish first and end the loading state early. It is not made worse in kind, and solving it means telling requests apart, which is a separate concern.

Tests should pin down the outcome for each callback with an empty list: a network error, a response that is not OK with and without a message, unreadable JSON, and an OK response without matches, checking the text and whether a tap sends another request. With more than 5 items held, a failure should keep the items and give the toast only when visible, and one new drag at the bottom should send exactly one request. A success after a failure should bring back the list, and an empty success the layout's own text. The follow toggle deserves a case for its two default texts, since its message lookup moves.

@@ -4,8 +4,10 @@
  * marks a reload when it changes. getNewsSearchDiscoveryList does the fetch, started from the
  * first onCreateView pass, from setUserVisibleHint, or from scrolling near the bottom. All fetches
  * share mCurPage, mIsMore and mIsLoading, and both callbacks end in finishRequest, which resets
- * loading and switches the spinner, list and empty text. Request tags are collected so they can be
- * cancelled when the fragment is hidden.
+ * loading and switches the spinner, list and hint text. A failed fetch is kept apart from an empty
+ * result: with nothing loaded the hint text gives the reason and a tap on it retries, with items
+ * loaded a toast gives the reason and a new drag at the bottom retries. Request tags are collected
+ * so they can be cancelled when the fragment is hidden.
  */
 package com.example.zhubaojie.news.fragment;
 
@@ -87,6 +89,15 @@
      * ignores visibility changes.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True from a failed list request until the next one starts; it is what allows a tap on the
+     * hint text or a drag at the bottom to retry.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * No-result text from the layout, kept because a failed search overwrites it in mNullTv.
+     */
+    private CharSequence mNoResultText = "";
     /**接口请求tag集合**/
     private List<String> tagList = new ArrayList<String>(3);
     /**设置搜索关键字**/
@@ -118,6 +129,19 @@
             mRv = (RecyclerView) mView.findViewById(R.id.frag_news_search_news_rv);
             mProgressBar = (ProgressBar) mView.findViewById(R.id.frag_news_search_news_pb);
             mNullTv = (TextView) mView.findViewById(R.id.frag_news_search_news_null);
+            mNoResultText = mNullTv.getText();
+            mNullTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed search can be repeated from here, not one without matches.
+                    if(mIsLoadFailed && !mIsLoading){
+                        //点击重试
+                        getNewsSearchDiscoveryList();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; undo that until a search fails.
+            mNullTv.setClickable(false);
             mRv.setLayoutManager(new LinearLayoutManager(context));
             mRv.addItemDecoration(new RvLinearManagerItemDecoration(context,
                     Util.dip2px(context, 1.0F), Util.dip2px(context, 14.0F)));
@@ -157,13 +181,23 @@
             //滚动监听
             mRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // After a failed page the list may already rest at its bottom, where no
+                    // further downward scroll is possible, so a new drag there retries the page.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsLoadFailed
+                            && canLoadMore()){
+                        //重新请求加载失败的页
+                        getNewsSearchDiscoveryList();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Requests the next page only on a downward scroll, with more pages possible,
-                    // no request running, more than 5 items and the list at its bottom; a first
-                    // page of 5 or fewer items therefore never pages.
-                    if(dy > 0 && mIsMore && !mIsLoading && mAutherList.size() > 5
-                            && ViewUtil.isRecycleView2Bottom(mRv)){
+                    // Requests the next page only on a downward scroll; canLoadMore holds the
+                    // remaining conditions.
+                    if(dy > 0 && canLoadMore()){
                         //请求自媒体发现列表数据
                         getNewsSearchDiscoveryList();
                     }
@@ -191,6 +225,7 @@
         }
         mIsNeedLoad = false;
         mIsLoading = true;
+        mIsLoadFailed = false;
 
         // Page 1 means a fresh search: show the spinner, hide the list and empty text, and drop
         // old results before the response appends.
@@ -216,8 +251,10 @@
         RequestManager.RequestNewsHttpPostString(context, map, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
-                // A response that is not OK or fails to parse leaves the list and page unchanged;
-                // finishRequest still runs so mIsLoading is reset.
+                // A response that is not OK or fails to parse leaves the list and page unchanged
+                // and hands its reason to finishRequest; an OK response without a list counts as
+                // no result. finishRequest runs in every case so mIsLoading is reset.
+                String failText = null;
                 if(NetUtil.isReturnOk(result)){
                     //解析Gson数据并保存
                     try {
@@ -234,42 +271,97 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                finishRequest();
+                        failText = "加载失败";
+                    }
+                }else{
+                    failText = getReturnMessage(result, "加载失败");
+                }
+
+                finishRequest(failText);
             }
 
             @Override
             public void onRequestError(String error) {
-                finishRequest();
+                //网络异常
+                finishRequest("网络不给力");
             }
         });
     }
 
     /**
-     * Shared end of both callbacks: clears mIsLoading, hides the spinner, shows the list,
-     * refreshes the adapter, and shows the empty text only when no items are held. Each visibility
-     * is written only when it differs.
-     */
-    private void finishRequest(){
+     * Shared end of both callbacks: clears mIsLoading, records whether the request failed, hides
+     * the spinner, refreshes the adapter, and shows the hint text only when no items are held.
+     * A failure with items held is reported by a toast instead. Each visibility is written only
+     * when it differs.
+     *
+     * @param failText reason of the failure, or null when the request succeeded
+     */
+    private void finishRequest(String failText){
         mIsLoading = false;
+        mIsLoadFailed = failText != null;
         if(mProgressBar.getVisibility() != View.GONE) {
             mProgressBar.setVisibility(View.GONE);
         }
-        if(mRv.getVisibility() != View.VISIBLE) {
-            mRv.setVisibility(View.VISIBLE);
+        // An empty list stays invisible after a failure so it cannot take the tap meant for the
+        // hint text.
+        int rvVisibility = mIsLoadFailed && mAutherList.size() == 0 ? View.INVISIBLE : View.VISIBLE;
+        if(mRv.getVisibility() != rvVisibility) {
+            mRv.setVisibility(rvVisibility);
         }
         mAdapter.notifyDataSetChanged();
         if(mAutherList.size() > 0){
             if(mNullTv.getVisibility() != View.GONE){
                 mNullTv.setVisibility(View.GONE);
             }
+            // No toast while the fragment is hidden, since its requests are cancelled then.
+            if(mIsLoadFailed && getUserVisibleHint()){
+                DialogUtil.showToastShort(context, failText);
+            }
         }else{
-            if(mNullTv.getVisibility() != View.VISIBLE){
-                mNullTv.setVisibility(View.VISIBLE);
-            }
-        }
+            showHintText(failText);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed search with a retry hint, or the layout's no-result text when
+     * failText is null. The text reacts to taps only after a failure.
+     */
+    private void showHintText(String failText){
+        if(failText != null){
+            mNullTv.setText(failText + "\n点击重试");
+        }else{
+            mNullTv.setText(mNoResultText);
+        }
+        mNullTv.setClickable(failText != null);
+        if(mNullTv.getVisibility() != View.VISIBLE){
+            mNullTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether another page may be requested now: more pages are possible, no request is running,
+     * more than 5 items are held and the list is at its bottom. A first page of 5 or fewer items
+     * therefore never pages.
+     */
+    private boolean canLoadMore(){
+        return mIsMore && !mIsLoading && mAutherList.size() > 5
+                && ViewUtil.isRecycleView2Bottom(mRv);
+    }
+
+    /**
+     * Returns the server message of a response that is not OK, or defText when no message is
+     * present or it does not parse.
+     */
+    private String getReturnMessage(String result, String defText){
+        String message = null;
+        if(NetUtil.isReturnMessage(result)) {
+            try {
+                message = IntentUtil.getParseGson().fromJson(result, ResultBean.class).message;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return "".equals(StringUtil.convertNull(message)) ? defText : message;
     }
 
     /**关注、取关自媒体信息**/
@@ -314,17 +406,8 @@
                         // On failure the server message is shown when one is present and parses;
                         // otherwise a default text chosen by whether this was an unfollow or a
                         // follow.
-                        String errStr = null;
-                        if(NetUtil.isReturnMessage(result)) {
-                            try {
-                                errStr = IntentUtil.getParseGson().fromJson(result, ResultBean.class).message;
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         DialogUtil.showToastShort(context,
-                                ("".equals(StringUtil.convertNull(errStr)) ?
-                                        (isFous ? "取消关注失败" : "关注失败") : errStr));
+                                getReturnMessage(result, isFous ? "取消关注失败" : "关注失败"));
                     }
                 }
 
